After a code has been texted, the send button on the bind-phone screen is locked for a full minute, whatever number is in the field. Someone who mistypes a digit sees the code go to the wrong phone, corrects the number, and still has to sit out the countdown. Please make the minute's wait belong to the number that was texted: a different number should be able to ask for its code at once, while going back to a number that is still waiting should show the time it has left. Only one code request may be under way at a time.

The send button is switched off at the tap. From there it comes back in one of two ways: an error re-enables it at once, or a successful request starts a CountDownTimer of RESEND_MS whose onFinish re-enables it and restores the label. Neither path looks at the phone field again. The wait is a property of the screen, although its purpose is to stop the same phone being texted over and over.

That hurts exactly when the user most needs the button. Suppose 13000000001 is typed where 13000000002 was meant. The request succeeds, the message says the code was sent, and the countdown begins. The user notices the wrong digit twelve seconds in and fixes it, but the button is still disabled and still counting, so about 48 more seconds pass before the right phone can be texted. Nothing was ever sent to the right number, so the wait protects nobody.

The simplest answer would be to cancel the timer and enable the button whenever the field changes. I don't want that, because typing any character and deleting it again would wipe out the wait for the number that really was texted. Remembering only the last texted number has a smaller version of the same hole: text the first number, text the second, go back to the first, and its wait has been forgotten. So I keep a moment per number, in a map from the number to the time it may be texted again.

Those moments are on the SystemClock.elapsedRealtime clock. The wall clock can be moved by the user or the network, which would stretch or shorten a wait. CountDownTimer measures against elapsedRealtime too, so the stored moment and the running countdown cannot drift apart, and time spent with the device asleep counts in both.

With several numbers able to wait, the button's look has to be worked out from state instead of being set separately in each callback. I put that in one method, updateSendButton. It stops any running countdown, looks up the number in the field, and then either disables the button and starts a countdown for what remains, or shows the plain label and enables the button unless a request is out. Only the number in the field ever has a timer; the others are just entries in the map.

The request in flight needs its own flag, which I call sending. Today the disabled button alone holds that fact, and that stops working once the field's listener can re-enable it. Without the flag, a tap followed by a keystroke would free the button while the first request is still out, and a second could go off beside it. With the flag, the button stays disabled for every number until the answer arrives, so the present rule that repeated taps send one request still holds.

In numbers: say the code for 13000000001 is confirmed when the clock reads 100000. The map then holds 160000 for it. At 112000 the field is corrected to 13000000002. Under the present lines the timer runs on and the button is locked until about 160000. Under the new lines the lookup finds nothing, the wait is 0, the label goes back to bind_phone_send_code and the button is enabled straight away.

If the user puts 13000000001 back at 130000, the lookup finds 160000, the wait is 30000, and a fresh countdown of 30000 ms starts with the button disabled. The label shows 30 or 29 at the first tick, depending on the few milliseconds spent starting it, because onTick divides by 1000 and drops the rest. A plain first send, with the field left alone, behaves as it does now: one countdown of practically RESEND_MS, ticking every second.

Answers can arrive after the field has changed, and both callbacks have to cope. On success the wait is recorded under the number the request carried, which is the captured phone, not whatever is in the field by then; the button is then fitted to the field, so a number corrected during the request is free at once. On error no wait is recorded, so the failed number can be retried immediately, as today. But if the user has meanwhile gone back to a number that is still waiting, the button keeps counting down, where an unconditional setEnabled(true) would have wrongly freed it.

onFinish has the same trap. A countdown for one number can run out while a request for another is still in flight, if the user typed the first number back in meanwhile. Enabling the button there would break the one-request rule, so onFinish calls updateSendButton as well. There is no risk of a countdown restarting for a last sliver of time: the timer is started a moment after the remaining wait is computed, so it ends at or after the stored moment, and the lookup then gives zero or less.

The key has to be the trimmed text, the same form in which the number is captured for the request. Otherwise a trailing space would look like a different number and unlock the button. An incomplete number is never in the map, so deleting one digit during a wait gives an enabled button with the plain label; tapping it leads to the bind_phone_bad_number message and a return, with no request made. That is acceptable, and it is the state an unfinished number has before any code is sent.

The listener is attached in onCreate once sendButton is assigned, because updateSendButton touches it. If the platform later restores text into the field, the listener runs and finds an empty map, which leaves the button enabled with its normal label. The waits live only as long as the activity object, just as the present timer does. Carrying them over to a rebuilt screen would be a separate wish, so I leave it alone. The server probably has limits of its own per number, and whether it also limits by account still has to be checked; if it refuses, the user gets the ordinary send-failed message.

onDestroy still cancels the timer when there is one, but its comment needs mending: the field is now null not only when no code was sent but also whenever the number typed is not waiting. The opening comment describes the old screen-wide lock, so it changes too. The community screen that opens this one with REQUEST_BIND_PHONE has nothing to adapt, since neither the request code nor the result is involved.

A test should pin down five things. A different number is free immediately after a successful send. Returning to the first number shows its remaining time, not a fresh minute, and this still holds after a second number has been texted in between. Adding a space does not unlock a waiting number. Editing the field during a request keeps the button disabled until the answer. And an error frees the number that failed without freeing one that is still waiting.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number in two requests. sendCode checks the number and asks the server to text a
  * code. verify sends the number and code together, then saves the number into the session and
- * closes with RESULT_OK. The send button stays disabled from the tap until a request error or
- * until the 60-second resend timer finishes, and onDestroy cancels that timer.
+ * closes with RESULT_OK. The send button stays disabled while a code is being asked for. Once
+ * texted, a number has its own 60-second wait: the button counts down while that number is in the
+ * field and is free for any other number. onDestroy cancels the countdown.
  */
 package com.talvotro.welove.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +25,15 @@
 import com.talvotro.welove.session.UserSession;
 import com.talvotro.welove.tools.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Binds a phone number to the account (posting in the community needs one): the number (1 and ten
- * more digits) gets a texted code, which may be asked for again after 60 seconds; the six-digit
- * code binds the number, which the session then keeps. Ends with RESULT_OK once bound.
+ * more digits) gets a texted code, which may be asked for again after 60 seconds, or at once for
+ * a different number; the six-digit code binds the number, which the session then keeps. Ends
+ * with RESULT_OK once bound.
  */
 public class BindPhoneActivity extends ScreenLockBaseActivity {
 
@@ -47,7 +54,15 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendButton;
+    /** Counts down for the number in the field, null while that number is not waiting. */
     private CountDownTimer resendTimer;
+    /**
+     * For each number texted from this screen, the SystemClock.elapsedRealtime() from which it may
+     * be texted again.
+     */
+    private final Map<String, Long> resendAt = new HashMap<String, Long>();
+    /** True from the tap on the send button until the request is answered. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,21 @@
         phoneEdit = (EditText) findViewById(R.id.bind_phone_number);
         codeEdit = (EditText) findViewById(R.id.bind_phone_code);
         sendButton = (Button) findViewById(R.id.bind_phone_send_code);
+        // The wait belongs to a number, so the button follows what is typed.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,30 +108,57 @@
             ResourceUtil.showMsg(R.string.bind_phone_bad_number);
             return;
         }
-        // Disabled before the request so repeated taps send one request. Success leaves it off
-        // until the timer ends.
-        sendButton.setEnabled(false);
+        // Disables the button before the request so repeated taps send one request, even when the
+        // number is edited meanwhile.
+        sending = true;
+        updateSendButton();
         RequestManager.getInstance().execute(new SendVerifyCodeReq(new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
                 ResourceUtil.showMsg(R.string.bind_phone_code_sent);
-                startResendTimer();
+                sending = false;
+                // The wait goes to the number that was texted, which may have left the field.
+                resendAt.put(phone, SystemClock.elapsedRealtime() + RESEND_MS);
+                updateSendButton();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed request re-enables the button at once, so the user can retry
-                // without waiting.
-                sendButton.setEnabled(true);
+                // A failed request starts no wait, so the user can retry at once. A number texted
+                // earlier keeps its own wait.
+                sending = false;
+                updateSendButton();
                 ResourceUtil.showMsg(R.string.bind_phone_send_failed);
             }
         }, this, phone));
     }
 
-    private void startResendTimer() {
+    /**
+     * Fits the send button to the number in the field: a countdown while that number still waits,
+     * otherwise the plain label, disabled only while a request is under way.
+     */
+    private void updateSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Trimmed like the number that is sent, so a stray space does not end the wait.
+        String phone = phoneEdit.getText().toString().trim();
+        Long allowedAt = resendAt.get(phone);
+        long wait = allowedAt == null ? 0 : allowedAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            sendButton.setEnabled(false);
+            startResendTimer(wait);
+            return;
+        }
+        sendButton.setEnabled(!sending);
+        sendButton.setText(R.string.bind_phone_send_code);
+    }
+
+    private void startResendTimer(long wait) {
         // Ticks each second, and the label shows whole seconds left, e.g. 42999 ms shows 42.
-        resendTimer = new CountDownTimer(RESEND_MS, 1000) {
+        resendTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(getString(R.string.bind_phone_resend_in, millisUntilFinished / 1000));
@@ -109,9 +166,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and lets a new code be asked for.
-                sendButton.setEnabled(true);
-                sendButton.setText(R.string.bind_phone_send_code);
+                // Restores the original label and lets a new code be asked for, unless a request
+                // for another number is still under way.
+                updateSendButton();
             }
         }.start();
     }
@@ -156,8 +213,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was sent. Cancelling stops the ticks from touching the button of a
-        // destroyed activity.
+        // Null when the number in the field is not waiting. Cancelling stops the ticks from
+        // touching the button of a destroyed activity.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
